When binding fails, `VcardGeneratorBinding.inflate` leaves things in a bad state. With `attachToParent` set, the freshly inflated root is added to the parent before `bind` checks for the required views. A layout that lacks one of them therefore leaves a half-bound view in the parent's hierarchy even though the caller gets an exception.

A second problem is in the failure report itself. It resolves the id to a resource name, which can throw `Resources.NotFoundException` and hide the missing-view error.

A failed bind should leave the parent untouched and always report which view is missing.

Today `inflate` calls `inflater.inflate` with `attachToParent` forced to false, so the inflater only uses the parent for layout parameters. Then, if the caller asked for attachment, it calls `parent.addView(root)`, and only after that calls `bind(root)`. The attachment is a side effect on the caller's view tree, and it happens before anything has checked that the layout holds the thirteen views this class promises.

If `bind` then breaks out of the `missingId` block and throws the `NullPointerException`, the exception propagates out of `inflate`. The root it created is already a child of `parent`. The caller never receives a binding and so never gets a reference to that root. It cannot easily remove the root, and the parent now shows an orphaned, partly populated view.

The same applies to the cast failures `bind` can hit. One is the `ShapeableImageView` cast on `contact_image_shapeable`. Another is the final `(LinearLayout) rootView` cast. Any `ClassCastException` from these also leaves the root attached.

The fix for this is ordering. `bind` does not depend on whether the root is attached: it only looks through the views beneath the root with `ViewBindings.findChildViewById`. Binding first and attaching afterwards gives the same binding on success. On failure the parent is left exactly as it was. I keep the inflater call with `false` and keep the direct `addView` afterwards. I only move the `bind` call before the attachment and return the binding it produced.

I considered a different approach: attach first, catch the exception from `bind`, call `removeView`, and rethrow. That works, but it briefly mutates the parent and relies on cleanup code being correct on every exception type. Ordering the two steps avoids the mutation entirely, with less code.

The second weakness is in the failure path at the end of `bind`. The comment there says plainly that an id unknown to the resources would throw `Resources.NotFoundException` from `getResourceName`. In that case the caller never sees "Missing required view with ID: …". It sees a resource lookup error about an id. That error says nothing about a view being missing, so the real problem is masked by the attempt to describe it.

The ids here are this app's own `R.id` constants, so this is unlikely. But the whole point of this code path is diagnosis, and it should not be able to fail on its own. I catch `Resources.NotFoundException` around `getResourceName` and fall back to the id in hexadecimal, prefixed with "0x". The `NullPointerException` with the same message prefix is then always what escapes. That needs an import of `android.content.res.Resources`, which I place with the other android imports in alphabetical order.

The local variable keeps the name `missingId`. It already shares that name with the block label, and Java keeps labels and variables in separate namespaces. The variable becomes a plain declaration assigned in both branches, so it is definitely assigned before the `concat`.

Some behaviour stays as it is. `bind` keeps its lookup order and still reports only the first missing id. It still throws `NullPointerException` with the same message prefix, and with the same resource name whenever the id resolves. `attachToParent` still requires a non-null parent, because `addView` is still called on it directly. The one observable difference the new order makes for `inflate` callers is that on failure the parent no longer gains a child. On success the root is still attached when asked and the returned binding is the same. Code that inflates with `attachToParent` false, as the contact preview fragment does, sees no difference at all.

Here are two examples. Suppose `parent` is a layout holding two children, `attachToParent` is true, and the inflated layout lacks the view with id `website`. Today the parent ends up with three children, and `inflate` throws a `NullPointerException` whose message ends with the resource name of `website`. With the new order, the same exception is thrown and the parent still has two children.

The second example has an id that no resource table knows, say `0x7f0a0042`. Today the failure path throws `Resources.NotFoundException`. Afterwards it throws a `NullPointerException` with the message "Missing required view with ID: 0x7f0a0042", since `Integer.toHexString` gives "7f0a0042".

Several comments become false and need mending. The class header describes `inflate` as building the tree and calling `bind`. It should say that attachment happens only after `bind` succeeds, and that the missing id may be named by its hexadecimal value. The javadoc on `inflate` should state that a failed bind leaves the parent unchanged. The comment in `inflate` should explain why the binding comes first. The two comments on the failure path should describe the fallback and what the message now ends with.

A test for the first part should inflate a layout lacking a required view into a parent with a known child count, with `attachToParent` true. It should assert that the `NullPointerException` is thrown and the child count is unchanged. A success case should check that the root is the parent's last child and equals `getRoot()`.

For the second part, a test can call `bind` on a root whose `Resources` throw for the looked-up id. It should assert a `NullPointerException` whose message ends with "0x" followed by the id in hexadecimal.

@@ -1,12 +1,14 @@
 /*
  * Provides typed references to the views of R.layout.fragment_generator_vcard beneath a
  * LinearLayout root: a select-contact button, three image views, a nested LinearLayout and eight
- * text views. inflate builds the tree and calls bind. bind resolves the thirteen ids in order and
- * throws a NullPointerException naming the first one missing. Otherwise it passes all views to the
- * private constructor. Fields are final and no other state exists.
+ * text views. inflate builds the tree, calls bind and attaches the root to the parent only once bind
+ * has succeeded. bind resolves the thirteen ids in order and throws a NullPointerException naming
+ * the first one missing, by resource name or, failing that, by hexadecimal id. Otherwise it passes
+ * all views to the private constructor. Fields are final and no other state exists.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,17 +116,20 @@
 
   /**
    * Requires a non-null parent when attachToParent is true, because addView is called on it
-   * directly.
+   * directly. The root is attached only after bind succeeds, so a layout that fails to bind leaves
+   * parent without a new child.
    */
   @NonNull
   public static VcardGeneratorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Not attached by the inflater; parent, if any, only supplies the root's layout parameters.
     View root = inflater.inflate(R.layout.fragment_generator_vcard, parent, false);
+    // Bound before attaching, so a missing or mistyped view throws while parent is still untouched.
+    VcardGeneratorBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -221,11 +226,16 @@
           emailSecondaryText, selectedContactLayout, organizationText, phoneNumberPrimaryText,
           phoneNumberSecondaryText, websiteText);
     }
-    // Resolves the failed id to its resource name; an id unknown to the resources would throw
-    // Resources.NotFoundException here.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resolves the failed id to its resource name; an id unknown to the resources falls back to its
+    // hexadecimal value, so the missing view is still the error that reaches the caller.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // Reports the missing view as a NullPointerException whose message ends with that resource
-    // name.
+    // name or hexadecimal id.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
